FontSizePickerView only reports a font size once the user has let go of the thumb. While the thumb is being dragged, the host screen hears nothing, so it cannot show sample text at the size the user is about to get. People have to release, look and drag again.

Let a host screen optionally follow a drag and learn, as it happens, which size a release without a fling would select. Report a size only when it changes within a drag, and report nothing for taps, steps or setSize. The existing selection callback must keep behaving as it does now.

The picker has one outgoing signal, fontSizeChangeListener, and it is invoked from setCurrentIndex with sizes[index] and the notify flag. During a drag, onViewPositionChanged only calls onThumbMoved with the new left, so the host learns nothing there. A size is chosen only in onViewReleased, where findIndex turns the final left and xvel into an index that goes to selectIndex. For a font size control this is awkward, because the user is judging how text looks and needs to see that before committing to a size.

The first question is whether to reuse fontSizeChangeListener for the intermediate sizes. I decide against it. Its contract is that a size has been selected, and its Boolean says whether the user did it. A host probably stores the size or applies it broadly when that listener fires, and doing so several times per drag would be wrong for it. A separate fontSizePreviewListener that takes just the Float and defaults to an empty lambda leaves existing hosts with exactly the calls they get today, and only those who want a live sample opt in.

The second question is which size to announce for a position between two stops. The nearest stop is the intuitive answer, but it would often be false here, because the comment in onViewReleased says that moving right or standing still rounds up to the next size. A preview based on the nearest stop would show one size and then jump to a larger one when the finger lifts. So I ask findIndex itself, with a velocity of 0f, which takes the same velocity >= 0 branch as a release at rest. The preview and the selection then share one rule and cannot drift apart if that rule is changed later.

The existing example in findIndex uses 90 px steps and a left of 100. Suppose the thumb is dragged from 0 to 100 and released at rest. Under the present lines the host hears nothing during the drag, and on release it gets sizes[2] with true. With the preview in place, the first pixels past 0 announce sizes[1], moving past 90 announces sizes[2], and the release still delivers sizes[2] with true through the old listener.

If the same drag ends at 100 with a leftward fling, xvel is negative and findIndex returns index 1, so the selection is sizes[1] although the last preview was sizes[2]. I accept that difference, because the velocity of a release is not known until it happens, and guessing it from recent movement would make the preview flicker. The host is corrected at once, since onViewReleased always goes on to selectIndex. The documentation of the new listener should state this case plainly, and the comment about the snapping direction should mention it too.

onViewPositionChanged is not limited to drags. ViewDragHelper also calls it for every frame while it settles a view, which is how an animated selection slides the thumb. Without a check, a tap on a distant point would announce every size the thumb passes on its way. So previewSizeAt returns early unless viewDragState is STATE_DRAGGING. That check also covers the slide after a release, because the helper is settling by then. I put the call in onViewPositionChanged rather than in onThumbMoved, so that a thumb placed without animation cannot reach it either.

Position callbacks arrive far more often than the size changes, since with 90 px steps many successive positions map to one index. Re-rendering sample text for each of them would be wasteful, so previewedIndex holds the last index announced and repeats are dropped. It starts at -1, which matches no real index, and onViewCaptured puts it back to -1 when a new drag begins. Without that reset, a drag that starts on the size where the previous one ended would stay silent until the thumb reached another size, even if a setSize call had changed the selection in between.

I considered seeding previewedIndex from the selected index at capture, which would save one call when the first movement still maps to the current size. However, that relies on the recorded index and the thumb agreeing, and they may not agree if the user grabs the thumb during a slide. One harmless repeat at the start of a drag is the safer choice, and the rule is easy to state: the first position of every drag is reported, then only changes.

A detail of initialisation matters as well. The callback object is built inside the initializer of dragHelper, whose type is inferred, so reading dragHelper.viewDragState directly in the callback would make that inference recursive. Keeping the check in a private function with a block body avoids this. One risk remains to be checked in a host: a preview handler that forces this view itself to lay out again in mid-drag could probably disturb the thumb, so the sample text is best kept in another view.

A test should drag slowly across two stops and expect one preview for each size entered, with no repeats, followed by a single fontSizeChangeListener call with the last previewed size and true. A second case should fling left from between two stops and expect a selection one size below the last preview. Tapping a point, stepping and calling setSize should each produce no preview at all. Finally, two drags in a row that begin on the same size should both report their first position, which pins the reset in onViewCaptured.

@@ -3,8 +3,9 @@
  * taps on point views, and stepLeft or stepRight. Every selection goes through selectIndex. It
  * records the index, calls fontSizeChangeListener with the size and a from-user flag, then either
  * animates the thumb there or sets its start margin at once. Each thumb move calls onThumbMoved,
- * which updates the track drawable's progress and tints the points up to the thumb. Positions
- * depend on the measured width, so setSize defers its work with post.
+ * which updates the track drawable's progress and tints the points up to the thumb. During a drag,
+ * previewSizeAt also tells fontSizePreviewListener which size a release without a fling would
+ * select. Positions depend on the measured width, so setSize defers its work with post.
  */
 package com.lorledex.great.widget
 
@@ -63,6 +64,20 @@
     var fontSizeChangeListener: (Float, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * Called with a size while the thumb is dragged, before anything is selected. It is the size
+     * that letting go at that position without a fling would select. Each drag reports its first
+     * position, then only changes of size. The final choice still goes to fontSizeChangeListener;
+     * a fling to the left can make it one size smaller than the last preview.
+     */
+    var fontSizePreviewListener: (Float) -> Unit = {}
+
+    /**
+     * Index last passed to fontSizePreviewListener in the current drag, or -1 before its first
+     * call.
+     */
+    private var previewedIndex: Int = -1
+
+    /**
      * Runs before dragHelper is initialized below; the click listeners only reach it when a point
      * is tapped. The nth child of points selects the nth size.
      */
@@ -103,12 +118,18 @@
                 dy: Int,
             ) {
                 onThumbMoved(changedView.left)
+                previewSizeAt(changedView.left)
             }
 
             // Always returns the thumb's index, so the thumb is the child tested for capture at
             // every position.
             override fun getOrderedChildIndex(index: Int): Int {
                 return binding.root.indexOfChild(thumb)
+            }
+
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                // A new drag reports its first position even if the last drag ended on that size.
+                previewedIndex = -1
             }
 
             override fun onViewReleased(
@@ -117,7 +138,8 @@
                 yvel: Float
             ) {
                 // Snaps by release direction: moving right or standing still rounds up to the next
-                // size, moving left rounds down.
+                // size, moving left rounds down. previewSizeAt assumes standing still, so only a
+                // release to the left can select a size other than the one last previewed.
                 val index = findIndex(releasedChild.left, xvel)
                 selectIndex(index)
             }
@@ -214,6 +236,23 @@
     private fun setCurrentIndex(index: Int, notify: Boolean) {
         selectedIndex = index
         fontSizeChangeListener(sizes[index], notify)
+    }
+
+    /**
+     * Tells fontSizePreviewListener which size a release at left would select. Velocity 0 stands
+     * for a release without a fling, so the preview follows the same rounding as onViewReleased.
+     */
+    private fun previewSizeAt(left: Int) {
+        // The settle animation moves the thumb too, but only a drag is previewed.
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+            return
+        }
+        val index = findIndex(left, 0f)
+        // Many positions share one size, so repeats within a drag are skipped.
+        if (index != previewedIndex) {
+            previewedIndex = index
+            fontSizePreviewListener(sizes[index])
+        }
     }
 
     private fun findIndex(left: Int, velocity: Float, fallbackIndex: Int = (sizes.size + 1) / 2): Int {
